Choosing a countdown or anniversary for the widget with a malformed value currently destroys the selection that is already saved. A value with no colon clears both selection keys, and one with an empty uuid can leave an empty string stored as the selected target. Anything that is neither "auto" nor exactly one non-blank type and one non-blank uuid separated by a colon should be ignored: the saved settings stay as they are and nothing is applied. "auto" and well-formed selections must keep working as today, including how the type picks the key.

The kind 0 branch removes selectedCountdownUuid and selectedAnniversaryUuid from a copy of the config before it has looked at what the value contains. Only afterwards does it split the string and decide whether there is anything to put back, and then it calls applyData whatever the outcome. The order is the root of the problem: by the time the code discovers that the value is unusable, the copy has already lost the old selection, and that copy is what gets applied.

Take a config whose selectedCountdownUuid is "abc" and the value "countdown". Today both keys are removed, the split gives a single part, the size check fails, and applyData receives a config with no selection at all. The present comment even says this is the same as "auto". But "auto" is an explicit request for automatic selection, while a bare "countdown" is a broken request for a specific target, and treating the second as the first silently discards a choice the user made.

The check that does exist is also too loose, because it only asks for more than one part. With "countdown:" the split probably yields "countdown" and an empty string, so an empty string is put under selectedCountdownUuid, a selection that can match nothing. If the splitter dropped the trailing empty part instead, the value would fall into the no-colon case and wipe the selection. Either way the result is wrong. A value such as "countdown:abc:def" most likely splits into three parts, of which only "abc" is used, so a malformed string turns into a plausible but possibly wrong uuid.

I want the value judged before the config is copied or any key is cleared. If it is not "auto" and does not parse into a type and a uuid, the branch returns unit straight away, without calling applyData. For the config holding "abc", the value "countdown" then leaves "abc" in place, and so do "countdown:", ":abc" and "countdown: ". The value "countdown:xyz" still parses into two parts, both keys are cleared, and "xyz" goes under selectedCountdownUuid exactly as it does now. With "auto" nothing is parsed, both keys are cleared and the config is applied, again as now.

A smaller alternative is to tighten the size condition where it stands and add an emptiness test there. That would stop an empty uuid being stored, but the old selection would still be gone, since the removals come first. Another is to throw on a bad value. SwitchAction passes its value directly to invoke, so an exception there would turn a bad string into a failure of the whole action, and returning unit gives the caller the same result it gets today. Handing applyData an unchanged copy is also possible, but there is no new setting to apply, and skipping the call says so plainly.

The parsing moves into a small private helper that returns null for anything unusable, which keeps the branch readable and leaves the blank test in one place. I use trim only to decide whether a part is blank; a uuid that is stored is stored as it was given. The null check on the config stays ahead of the new early return, so a missing config fails in the same way even when the value is malformed.

I deliberately leave one leniency alone. Any type other than the exact string "countdown" is written to selectedAnniversaryUuid, and the existing comment documents that as intended. Rejecting unknown types would mean settling which names callers are allowed to send, and that would still have to be checked elsewhere. Only a blank type is refused, because it names no kind of target. The class comment should mention that bad kind 0 values are ignored, since it describes what that kind does.

Tests should start from a config with an existing selection and pass "countdown", "countdown:", ":abc" and "countdown:abc:def", asserting that applyData is not called and the stored uuid is untouched. Alongside those, "auto" should clear both keys, "countdown:xyz" should set only the countdown key, and "anniversary:xyz" should set only the anniversary key, even when the other one was present before.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen string to the receiving WidgetSettingsScreen's current JSON config and pushes
  * the result back through applyData. Kind 0 rewrites the countdown and anniversary selection keys.
+ * A kind 0 value that is neither "auto" nor a type and a uuid joined by ':' is ignored, and
+ * applyData is not called for it.
  * Any other kind stores the string under "privacy". Each branch works on a copy rebuilt from the
  * config's text, so the state's existing object is left unmodified until applyData receives the
  * new one.
@@ -45,6 +47,15 @@
                         WidgetSettingsScreen screen = (WidgetSettingsScreen) receiver;
                         JSONObject current = (JSONObject) screen.state.config;
                         Intrinsics.checkNotNullParameter("config", current);
+                        // The value is checked before any key is cleared, so a malformed one
+                        // cannot wipe the selection that is already stored.
+                        List target = null;
+                        if (!s.equals("auto")) {
+                            target = parseTarget(s);
+                            if (target == null) {
+                                return unit;
+                            }
+                        }
                         // Round-tripping through toString produces an independent copy, so the key
                         // removals and puts below do not touch screen.state.config.
                         JSONObject object = new JSONObject(current.toString());
@@ -53,18 +64,11 @@
                         // "auto" neither survives, which means automatic selection.
                         object.remove("selectedCountdownUuid");
                         object.remove("selectedAnniversaryUuid");
-                        if (!s.equals("auto")) {
-                            // The value is split on ':' to read the target type and its uuid. For
-                            // example, "countdown:abc" splits into ["countdown", "abc"].
-                            List list = StringSplitter.split(s, new char[]{':'}, 0, 6);
-                            // A value with no colon gives fewer than two parts. In that case
-                            // nothing is put, and both keys stay removed, the same as with "auto".
-                            if (list.size() > 1) {
-                                // Only the exact prefix "countdown" writes selectedCountdownUuid.
-                                // Any other prefix writes selectedAnniversaryUuid, so
-                                // "anniversary:xyz" stores "xyz" under the anniversary key.
-                                object.put(!Intrinsics.areEqual(list.get(0), "countdown") ? "selectedAnniversaryUuid" : countdownKey, list.get(1));
-                            }
+                        if (target != null) {
+                            // Only the exact prefix "countdown" writes selectedCountdownUuid.
+                            // Any other prefix writes selectedAnniversaryUuid, so
+                            // "anniversary:xyz" stores "xyz" under the anniversary key.
+                            object.put(!Intrinsics.areEqual(target.get(0), "countdown") ? "selectedAnniversaryUuid" : countdownKey, target.get(1));
                         }
                         screen.applyData(object);
                         return unit;
@@ -89,6 +93,21 @@
         }
     }
 
+    // Splits a selection on ':' into its target type and uuid. For example, "countdown:abc" gives
+    // ["countdown", "abc"]. Returns null unless there are exactly two parts and neither is blank.
+    private static List parseTarget(String selection) {
+        List parts = StringSplitter.split(selection, new char[]{':'}, 0, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        for (Object part : parts) {
+            if (part.toString().trim().isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     // Rethrows checked exceptions (e.g. from the JSON calls) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
